The song selection values can travel between components only as one opaque Parcelable. Opening the selection page needs them as separate string extras, so each launch or receive site must copy seven values by hand and repeat the key names, where a typo silently loses a value.

Let this class convert itself to and from a Bundle, both as a fresh Bundle and into one that already holds other extras. Keep the names used today: tab, loc, tag, selectTab, topic, tabSwitch, syncUpload. Reading tolerates a null Bundle or missing keys. Existing accessors and the parcel layout must not change.

KSongSelectSchemeData is a carrier for seven nullable strings. Today it knows one way to travel: writeToParcel writes the strings in order and the Parcel constructor reads them back in the same order. That serves a component that receives the whole object, but not one that expects its inputs as separately named extras.

The second form is the one the program actually uses to open the page. The launch code takes this object, falls back to a new empty instance when it is given null, and then puts seven strings into a Bundle under the keys tab, tag, loc, topic, selectTab, syncUpload and tabSwitch. So the mapping from field to key is real knowledge about this class, yet nothing in the class records it.

The cause of the awkwardness is where that knowledge lives. Some keys don't follow from the field names: mPreTab goes out as tab, mPreTag as tag and mPreLoc as loc, while mSelectTab keeps selectTab. Anyone reading the values back has to know this, and a wrong guess does not fail. Asking a Bundle for preTab simply returns null, and since null is a legal value for every field here, the mistake looks like a launch without that value.

I want the class to own both directions. The keys become public constants beside the fields, so that a receiver needing only one value can name it without a literal. Their values have to equal the strings in use now, because the receiving page probably reads them by those names; I note in the comment that they are fixed.

One alternative is to put the object itself into the extras with putParcelable and let the receiver take it out whole. The class supports that already, but it would change what the page receives, and a custom Parcelable also needs the right class loader when it is unpacked. Plain strings need neither, so flat extras are the better fit for a page opened by name.

Another alternative is to route the parcel through the Bundle as well, so that only one field list remains and the ordering hazard described in the writeToParcel comment disappears. That is tempting, but it changes the parcel layout for no gain to callers. I leave the writeString and readString sequences alone and accept a second, key-based pair of lists. To keep the four lists from drifting apart, the comment in writeToParcel now also says what a new field needs on the Bundle side.

For writing I want two entry points. writeToBundle mirrors writeToParcel and fills a Bundle that the caller already has, which matters when other extras travel along. toBundle covers the plain case by creating an empty Bundle and handing it to writeToBundle, so the mapping is spelled out once for writing. For reading, fromBundle is a static factory over a private constructor that sits next to the Parcel one and has the same shape.

Null fields need a decision. writeToBundle could skip them, which would give a smaller Bundle, but the launch code puts all seven keys whatever their value, and a key that is present with null differs from an absent one under containsKey. I put all seven always. It also means that writing into a reused Bundle clears a stale topic instead of leaving the previous launch's value behind.

On the reading side the natural trap is the null Bundle. An Intent without extras returns null from getExtras, and passing that straight on is the most likely call at a receive site. fromBundle therefore returns an instance with every field null in that case, the same state as the public constructor gives. A missing key needs no special handling, because getString returns null for it. A key holding something other than a string also reads as null, since Bundle catches the mismatch itself.

Take an instance on which only setPreLoc("capture") and setmTopic("summer") have been called. Under the present lines the only ready-made conversion is a parcel holding null, "capture", null, null, "summer", null, null in that order; getting loc and topic into extras is up to the caller. With the new methods toBundle returns a Bundle of seven keys, where loc is "capture", topic is "summer" and the other five map to null. Passing it to fromBundle yields an instance whose getPreLoc returns "capture" and whose getmTopic returns "summer".

For the reverse direction, take a Bundle with tab set to "hot" and an unrelated key from set to "camera". At present a receiver has to call getString for each of the seven names and feed the setters. With fromBundle it gets mPreTab as "hot", the other six fields null, and the unrelated key is ignored and left in the Bundle, which is only read.

Compatibility is straightforward. The getters and chained setters keep their names and results, the public constructor stays, and CREATOR still picks the Parcel constructor because its argument is typed as Parcel. Making the Bundle constructor private keeps outside code on the factory, where the null check is. The launch code keeps working untouched and can move to writeToBundle or toBundle later. The only new dependency is android.os.Bundle, from the same platform package as Parcel.

The comments need care too. The description at the top says the strings pass between components as a Parcelable, which would be only half the story, so it has to mention the Bundle form. The remark that a new field must go to the same place in two methods stays true for the parcel, but someone following it alone would forget the extras, hence the extension there.

A test should give all seven fields distinct values, convert to a Bundle, and check each literal key against its value, using the literals rather than the constants so that a changed key is caught. It should then round-trip through fromBundle and compare every getter, since distinct values expose any two fields swapped. Further cases are a null Bundle, an empty one, a pre-filled Bundle whose foreign key survives writeToBundle while an old topic is overwritten with null, and a parcel round trip to pin the unchanged order.

@@ -1,14 +1,28 @@
 /*
- * Holds seven nullable strings and passes them between components as a Parcelable. Getters and
- * setters carry an m prefix, except the pair for mPreLoc. Every setter returns this, so values can
- * be set in one chained expression.
+ * Holds seven nullable strings and passes them between components, either whole as a Parcelable or
+ * spread over a Bundle with one string extra per field. Getters and setters carry an m prefix,
+ * except the pair for mPreLoc. Every setter returns this, so values can be set in one chained
+ * expression.
  */
 package com.baidu.ugc.schemematcher.been;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class KSongSelectSchemeData implements Parcelable {
+    /**
+     * Keys of the string extras that writeToBundle sets and fromBundle reads. The song selection
+     * page is opened with these names, so their values have to stay as they are.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_LOC = "loc";
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_SELECT_TAB = "selectTab";
+    public static final String EXTRA_TOPIC = "topic";
+    public static final String EXTRA_TAB_SWITCH = "tabSwitch";
+    public static final String EXTRA_SYNC_UPLOAD = "syncUpload";
+
     private String mPreTab;
     private String mPreLoc;
     private String mPreTag;
@@ -52,6 +66,16 @@
     }
 
     /**
+     * Returns a new Bundle holding all seven values under the EXTRA_ keys. Later setter calls do
+     * not reach it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Setters store the reference as given, with no check for null or empty, and return this.
      */
     public KSongSelectSchemeData setPreLoc(String mPreLoc) {
@@ -87,6 +111,18 @@
     public KSongSelectSchemeData setmTopic(String mTopic) {
         this.mTopic = mTopic;
         return this;
+    }
+
+    /**
+     * Rebuilds an instance from the extras that writeToBundle sets. A missing key leaves its field
+     * null, and a null Bundle, which is what an Intent without extras hands over, gives an instance
+     * with every field null. Other keys in the Bundle are ignored.
+     */
+    public static KSongSelectSchemeData fromBundle(Bundle source) {
+        if (source == null) {
+            return new KSongSelectSchemeData();
+        }
+        return new KSongSelectSchemeData(source);
     }
 
     /**
@@ -114,7 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings are written in the order the fields are declared. A new field has to be added at
         // the same place in both this method and the Parcel constructor, or every later value
-        // shifts by one.
+        // shifts by one. It also needs an EXTRA_ key of its own in writeToBundle and the Bundle
+        // constructor, where the order does not matter.
         dest.writeString(this.mPreTab);
         dest.writeString(this.mPreLoc);
         dest.writeString(this.mPreTag);
@@ -122,6 +159,20 @@
         dest.writeString(this.mTopic);
         dest.writeString(this.mTabSwitch);
         dest.writeString(this.mSyncUpload);
+    }
+
+    /**
+     * Puts all seven values into dest under the EXTRA_ keys and leaves its other keys alone. A null
+     * field is put as null, so it replaces any value dest already has under that key.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(EXTRA_TAB, this.mPreTab);
+        dest.putString(EXTRA_LOC, this.mPreLoc);
+        dest.putString(EXTRA_TAG, this.mPreTag);
+        dest.putString(EXTRA_SELECT_TAB, this.mSelectTab);
+        dest.putString(EXTRA_TOPIC, this.mTopic);
+        dest.putString(EXTRA_TAB_SWITCH, this.mTabSwitch);
+        dest.putString(EXTRA_SYNC_UPLOAD, this.mSyncUpload);
     }
 
     protected KSongSelectSchemeData(Parcel in) {
@@ -135,4 +186,15 @@
         this.mTabSwitch = in.readString();
         this.mSyncUpload = in.readString();
     }
+
+    private KSongSelectSchemeData(Bundle in) {
+        // Values are found by key, and getString gives null for a key that is not there.
+        this.mPreTab = in.getString(EXTRA_TAB);
+        this.mPreLoc = in.getString(EXTRA_LOC);
+        this.mPreTag = in.getString(EXTRA_TAG);
+        this.mSelectTab = in.getString(EXTRA_SELECT_TAB);
+        this.mTopic = in.getString(EXTRA_TOPIC);
+        this.mTabSwitch = in.getString(EXTRA_TAB_SWITCH);
+        this.mSyncUpload = in.getString(EXTRA_SYNC_UPLOAD);
+    }
 }
